The More page offers "check for update" but never shows which version is installed, so users cannot tell what they are running before or after checking. The check-update button should show the installed version next to its label when that version is known.

Today `onCreateView` inflates the layout, looks up the check-update button, and attaches a click listener to it in a single expression. The listener records a menu click and calls `HttpHelper.checkUpdate`. Nothing on the page tells the user which version is currently installed. The natural place for that is the check-update button itself, because that is where the version matters. When someone reports "I checked and nothing happened", it also helps to see the version.

The package's own metadata already holds the version name. The fragment has its activity at this point, because `onCreateView` runs only while the fragment is attached to it. So `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` gives the value with no extra dependency. I append it to the button's existing text rather than replacing the label. That keeps whatever wording and translation the layout defines.

I could add a separate text view for the version, but that needs a new id in the layout. This fragment only wires up existing views, so a new view is out of scope. To append the text, I first pull the button lookup into a local variable. That lets me set the text and attach the listener on the same reference. The cast and direct use stay as they were, so the comment about the layout needing all four ids remains true.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`. It cannot really happen for the app's own package, but it must be caught. In that case the label stays exactly as the layout has it. `versionName` can also be null if the manifest omits it. I skip the suffix then, so the button never reads "(vnull)".

For example, take a button whose layout text is L. If the installed versionName is "1.2.0", the button reads "L (v1.2.0)". With a null versionName it reads just "L", as it does today. Click behaviour, the recorded statistics label and the `HttpHelper.checkUpdate(getActivity(), false)` call do not change. The new `PackageManager` import is the only other change needed. A test should check the suffixed text, and that the label is unchanged when versionName is null.

@@ -5,6 +5,7 @@
  */
 package cn.garvevex.android.main.activity;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -27,7 +28,19 @@
         // Each findViewById result is cast and used directly, so the layout must contain all four
         // button ids or onCreateView throws.
         rootView = inflater.inflate(R.layout.main_more_fragment, container, false);
-        ((Button) rootView.findViewById(R.id.buttonMainMoreCheckupdate)).setOnClickListener(new View.OnClickListener() {
+        Button checkUpdateButton = (Button) rootView.findViewById(R.id.buttonMainMoreCheckupdate);
+        // Show the installed version next to the label so users know what they are running
+        // before checking for an update.
+        try {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            if (versionName != null) {
+                checkUpdateButton.setText(checkUpdateButton.getText() + " (v" + versionName + ")");
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the label from the layout unchanged.
+        }
+        checkUpdateButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
